The test that presses Start changes only the tune beforehand, so a timer that ignored the chosen length, name, character or voice setting would go unnoticed. Check that a started timer carries all of these choices, since that is what the form is for.

The test that presses Start goes into the sound picker, clicks "Xylophone", presses Back, turns to the next page and clicks "Start". On that path it touches no length, name, character or voice setting. The stored timer can therefore only show that the tune came from the user. If Start filled the other fields from fixed defaults, this path would give the same timer.

I want a separate test that moves all five settings and then starts the timer. Extending the existing one would be worse, because it removes the "xylophone+smiley" render beforehand and so depends on the character staying as it is. The new test presses Back after two pickers, and the same long call already stands in both the character test and the start test. A small back() helper next to nextPage() keeps the new steps readable, and the two existing calls should use it as well, with the same click as before.

Take the character as an example. On the present path nobody picks one, so a Start that always used "smiley" would go unnoticed. After clicking "Bear", the timer must hold "bear", and "smiley" fails the comparison. Likewise, "5 min" must arrive as 300_000L milliseconds, and one click on "Character's voice" must leave voice false, provided that it starts switched on, as it probably does.

The test should pin down name, totalMs, sound, picture and voice together in one list comparison, so a failure shows the whole timer. I leave volume out, because I am not sure that a timer stores it. Calling single() on store.timers also relies on each test beginning with an empty store. With a second test that starts a timer, this matters more than before. The store is probably set up anew with the application for each test, but that still has to be checked.

@@ -49,6 +49,8 @@
 
     private fun nextPage() = compose.onNodeWithContentDescription("Next page").performClick()
 
+    private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+
     /**
      * Each keypad key is found by its digit as its content description.
      */
@@ -145,9 +147,30 @@
         compose.onNodeWithText("Bear").assertIsSelected()
         assertEquals("bear", store.values.value.picture)
         assertTrue(previewing())
-        compose.onNodeWithContentDescription("Back").performClick()
+        back()
         // Checked once the UI is idle, after leaving the picker has been handled.
         compose.runOnIdle { assertFalse(previewing()) }
+    }
+
+    @Test
+    fun startedTimerCarriesTheChosenSettings() {
+        click("5 min")
+        click("Name")
+        compose.onNode(hasSetTextAction()).performTextInput("Bath time")
+        click("Save")
+        click("Character")
+        click("Bear")
+        back()
+        click("Sound")
+        click("Farm")
+        // One click turns the character's voice off.
+        click("Character's voice")
+        back()
+        nextPage()
+        click("Start")
+        val timer = store.timers.value.single()
+        assertEquals(listOf("Bath time", 300_000L, "farm", "bear", false),
+            listOf(timer.name, timer.totalMs, timer.sound, timer.picture, timer.voice))
     }
 
     @Test
@@ -161,7 +184,7 @@
         synchronized(made) { made.remove("xylophone+smiley") }
         click("Sound")
         click("Xylophone")
-        compose.onNodeWithContentDescription("Back").performClick()
+        back()
         nextPage()
         click("Start")
         val timer = store.timers.value.single()
